The tests for saving and sharing a page are weaker than their names promise. The save test cuts a fixed prefix off the alert without checking that it is there, so a failure message turns into a wrong path. The share test splits the intent on every space, so a file path with a space in it gets cut short. It also only checks that some file exists, so it never shows that the shared image is the page on screen. Asset streams are never closed. These checks should really tie each saved or shared file to the page that is showing.

The screen has two ways to put a page on disk. The save button writes the shown page and reports "Saved to " plus the path through Notifier1.alert. The share button saves a page and starts an activity, with the started line holding the action, the type and the path separated by spaces. Both tests reach the file through these strings, and both read them too loosely.

In saveWritesTheShownPageAndSaysWhere the path comes from form.Notifier1.alert.substring("Saved to ".length()). Nothing checks that the alert begins with that prefix. If save reports a failure instead, say "no asset 2.png", the substring from index 9 is "2.png". That is read as a file relative to the working directory, so the test dies with a missing-file error that points away from the real cause. An alert shorter than nine characters throws a string index error instead. Either way the failure message says nothing about what save actually reported.

In shareHandsASavedPageToAnotherApp the started line is split with split(" "). The action and the MIME type contain no spaces, but a temporary directory can. Take a line like "android.intent.action.SEND image/png /tmp/my dir/1.png". Today intent[2] is "/tmp/my", so Files.exists is false and the test fails even though share worked. If "/tmp/my" happens to exist, the test passes without ever touching the shared file. Even in the ordinary case, Files.exists only shows that some file is there. An empty file, or a file that always holds page one, would pass.

The save test also reads its asset through form.openAsset(...).readAllBytes() and never closes the stream. It is a small thing in one test. It starts to matter as soon as I compare several pages per test, which is what I want to do.

I want one small reader that opens an asset, reads all of it and closes it. The test already uses openAsset this way, so InputStream covers the type it returns, and try-with-resources closes it even when the read throws. I also want a reader for the save alert. It asserts that the alert starts with "Saved to " and shows the whole alert in the message when it doesn't, then returns the path. The prefix literal stays exactly as it is today. I keep both helpers beside assertPage, because they serve the same role of turning the form's state into something to compare.

For share, split(" ", 3) keeps everything after the second space as the path. That is the honest reading of a line whose first two fields never contain spaces. I add an assertion that there are exactly three parts, so a line missing its path fails there and not with an array index error. I considered taking the substring after the last space instead, but that breaks the same way on a path with a space. Rebuilding the path from the tail of the array is just a longer way of doing what the limit already does.

The content checks are what tie each file to the page. Share from the opening page must give the bytes of asset 1.png. After one NextLBL click, sharing again must give 2.png. This second step is what rules out a share that always sends page one. The existence check goes away because reading the file's bytes is a stricter form of it, since a missing file makes readAllBytes throw. In the same way, the save test saves after one Next and compares with 2.png as before. It then turns one more page and saves again to compare with 3.png, so save is shown to follow the page rather than stay on the first one it wrote. I read ActivityStarter1.started and Notifier1.alert again after each click, and I expect both to hold the latest value. That is probably so, since the existing tests read them right after a single click.

The failure test sets SelectionIndex to 9 and checks that a failing save reports "no asset 9.png" through the exception path. What it does not show is that the screen can still save afterwards. So I pick index 3 through the list, save, and expect the new alert to name a file with the bytes of 3.png. This uses the alert reader too, so a leftover failure message would fail on the prefix check with that message in view, not on a bad path. That test method and the share test now read files, so they declare throws Exception, as the save test already does.

Nothing about what the form does changes here. The action string, the MIME type and the "no asset 9.png" text are all checked as before. The checks only get stricter: the old existence check is replaced by a byte-for-byte comparison, and the alert is parsed only after its prefix is confirmed.

Under the new lines, a share path of "/tmp/my dir/1.png" reads the whole path and compares it with 1.png. An alert of "no asset 2.png" in the save test now fails on the prefix check and prints that alert, instead of hunting for a file called "2.png". The one new import is java.io.InputStream, which goes between ByteArrayOutputStream and PrintStream.

@@ -10,6 +10,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +28,20 @@
     assertEquals("Page " + page + " of 5", form.Label1.Text());
     assertEquals(page + ".png", form.Canvas1.BackgroundImage());
     assertEquals(page, form.List_View1.SelectionIndex());
+  }
+
+  /** Reads a whole asset and closes the stream that openAsset hands out. */
+  byte[] asset(String name) throws Exception {
+    try (InputStream in = form.openAsset(name)) {
+      return in.readAllBytes();
+    }
+  }
+
+  /** The file named by the Saved to alert; any other alert fails and is shown. */
+  Path savedFile() {
+    String alert = form.Notifier1.alert;
+    assertTrue("unexpected alert: " + alert, alert.startsWith("Saved to "));
+    return Path.of(alert.substring("Saved to ".length()));
   }
 
   @Test public void opensOnPageOneWithTheBannerHidden() {
@@ -62,18 +77,27 @@
   @Test public void saveWritesTheShownPageAndSaysWhere() throws Exception {
     form.NextLBL.Click();
     form.save.Click();
-    // The alert is Saved to plus the path, so cutting the prefix leaves the file, which is
-    // compared byte for byte with asset 2.png.
-    Path saved = Path.of(form.Notifier1.alert.substring("Saved to ".length()));
-    assertArrayEquals(form.openAsset("2.png").readAllBytes(), Files.readAllBytes(saved));
+    // The alert must be Saved to plus the path; the file it names is compared byte for byte
+    // with asset 2.png, and after one more page with asset 3.png.
+    assertArrayEquals(asset("2.png"), Files.readAllBytes(savedFile()));
+    form.NextLBL.Click();
+    form.save.Click();
+    assertArrayEquals(asset("3.png"), Files.readAllBytes(savedFile()));
   }
 
-  @Test public void shareHandsASavedPageToAnotherApp() {
+  @Test public void shareHandsASavedPageToAnotherApp() throws Exception {
     form.share.Click();
-    String[] intent = form.ActivityStarter1.started.split(" ");
+    // The path is the rest of the line, so a space inside it does not cut it short.
+    String[] intent = form.ActivityStarter1.started.split(" ", 3);
+    assertEquals(3, intent.length);
     assertEquals("android.intent.action.SEND", intent[0]);
     assertEquals("image/png", intent[1]);
-    assertTrue(Files.exists(Path.of(intent[2])));
+    assertArrayEquals(asset("1.png"), Files.readAllBytes(Path.of(intent[2])));
+    // Sharing follows the shown page.
+    form.NextLBL.Click();
+    form.share.Click();
+    intent = form.ActivityStarter1.started.split(" ", 3);
+    assertArrayEquals(asset("2.png"), Files.readAllBytes(Path.of(intent[2])));
   }
 
   @Test public void backFinishesAndAnAdShowsTheBanner() {
@@ -114,11 +138,16 @@
     assertThrows(IllegalArgumentException.class, () -> form.get$Mnsimple$Mnname.applyN(new Object[3]));
   }
 
-  @Test public void aHandlersFailureReachesProcessException() {
+  @Test public void aHandlersFailureReachesProcessException() throws Exception {
     // Index 9 is past the five pages but is accepted, so saving then fails when it opens 9.png.
     form.List_View1.SelectionIndex(9);
     form.List_View1.AfterPicking();
     assertEquals(Boolean.FALSE, form.dispatchEvent.apply4(form.save, "save", "Click", new Object[0]));
     assertEquals("no asset 9.png", form.Notifier1.alert);
+    // Back on a real page, saving works again and names the new file.
+    form.List_View1.SelectionIndex(3);
+    form.List_View1.AfterPicking();
+    form.save.Click();
+    assertArrayEquals(asset("3.png"), Files.readAllBytes(savedFile()));
   }
 }
